On the steps graph screen, reaching the end of the list requests an older page directly from the scroll callback, so the loading row can be inserted while the RecyclerView is still dispatching the scroll. RecyclerView does not support structural changes at that point. The request should reach the presenter only after the callback has returned, and a burst of callbacks should produce one request. A request that is still waiting should be discarded if a new list arrives or the screen is destroyed, so it never loads a page nobody asked for. Launching the screen must work as before.

The trouble starts in onLoadMore. It calls presenter.loadMoreData() directly, and its own comment says it may fire many times while scrolling. The listener is therefore probably invoked from the scroll callback of the list. Whatever the presenter does synchronously in answer then happens on that same stack, before the RecyclerView has finished telling its listeners about the scroll.

The presenter's natural answer to a page request is showLoadingItems, and that method goes straight to adapter.notifyItemInserted(items.size() - 1). RecyclerView asks that changes to the structure or adapter contents be postponed when they originate in a scroll callback, because such a callback can run as part of a measure and layout pass. It logs a warning when a notification arrives during scroll dispatch, and it throws an IllegalStateException if it is computing a layout. I infer the synchronous answer from the shape of the two methods; the presenter itself still has to be checked, but nothing in this activity prevents it.

Take a list of 30 rows to which the presenter appends a loading row. Today the scroll callback calls onLoadMore, which calls loadMoreData, which leads to showLoadingItems with 31 items and so notifyItemInserted(30), all nested inside the scroll dispatch. With the request queued on the view, onLoadMore only records that a request is waiting and returns. The scroll dispatch unwinds, and the same notifyItemInserted(30) happens from a separate message on the main thread. The position and the row are identical; only the moment differs.

The obvious alternative is to leave onLoadMore alone and postpone the notification inside showLoadingItems. I don't want that. By the time showLoadingItems runs, the presenter has probably already put the loading row into the list, and if the adapter shares that list, its count is ahead of what the RecyclerView has been told. A layout in that gap could fail with an inconsistency. A postponed insertion could also land after showItems has already replaced the list, announcing a position that no longer means anything. Deferring the request keeps the change to the data and its notification together in one message, and it also covers a presenter that answers at once through showItems.

Queuing brings a question of repetition. If three scroll callbacks arrive before the main thread gets to the queued work, three requests would wait in line. Today those three produce three loadMoreData calls, and the presenter is described as ignoring the ones made during a load. I would rather not fill the message queue and depend on that, so a boolean marks that a request is already waiting and further calls return early. The same burst then gives one loadMoreData call. The flag is cleared just before the presenter is called, so a later scroll can queue again even if the presenter answers synchronously.

Deferral also opens a window that does not exist now. Suppose a page is already loading and the user is still scrolling at the bottom. Today loadMoreData is called immediately and the presenter, according to the comment, ignores it because the load is in progress. Once the request is queued, the finished page can be delivered first. The presenter would no longer be loading when the request finally runs, and it would fetch yet another page although the user has not reached the new end.

That is why showItems has to discard the waiting request before it passes a replacement list to adapter.setItems. With 30 rows growing to 60, a request queued at the old bottom is dropped, and the next one comes only when the user scrolls down again. If the new list is no longer than the old one, a further scroll callback at the end can still ask, since dropping also clears the flag. The branch that creates the adapter needs none of this, because there are no rows to scroll before the adapter exists.

The second window is closing the screen. A request queued just before the activity goes away would otherwise run afterwards and start a load for a destroyed view. onDestroy therefore removes the queued work before calling super. This does not cancel a page that the presenter has already begun loading; that is a separate matter and I leave it alone.

I use post and removeCallbacks on rvSteps itself instead of a separate Handler. Both come with every View, need no import, and tie the work to the list it concerns. One Runnable instance is kept in a field, because removeCallbacks has to receive the same object that was posted. I write it as an anonymous class, which compiles at any language level the module may be set to.

Nothing changes for callers. V2ProfileMyDataFragment starts the screen through launch with a context, a type and an identifier string, and that method is untouched. The comments do need care: the one in showItems says later calls just hand over the new list, and the one in onLoadMore explains repeated calls only through the presenter. Both would mislead afterwards, and the header should say when the page is requested.

A test should pause the main looper, call onLoadMore three times, and check that the presenter has received nothing until the looper runs, then exactly one loadMoreData. A second should queue a request, call showItems with a longer list on an existing adapter, run the looper and expect no request, then confirm that another onLoadMore still works. A third should queue a request, destroy the activity and expect silence. Any existing test that calls onLoadMore and checks the result immediately would need to let the main looper run first.

@@ -2,8 +2,9 @@
  * Hosts a scrolling history of daily values for one HealthType. launch packs the HealthType and a
  * data source identifier into the Intent, and onCreate reads them back, creates a
  * StepsGraphPresenter and asks it for the first data. The presenter answers through showItems and
- * showLoadingItems. Scrolling to the end of the list asks the presenter for an older page, and the
- * adapter's back callback closes the screen.
+ * showLoadingItems. Scrolling to the end of the list asks the presenter for an older page once the
+ * scroll callback has returned, because the answer changes the list. The adapter's back callback
+ * closes the screen.
  */
 package com.drarirel.amp.feature_v2.stepsgraph;
 
@@ -39,6 +40,24 @@
     private StepsGraphContract.Presenter presenter;
 
     /**
+     * True from the moment onLoadMore queues a page request until that request runs or is dropped.
+     */
+    private boolean loadMoreQueued;
+
+    /**
+     * Asks for an older page outside the scroll callback, so that the presenter may answer at once
+     * with changes to the list. Kept in a field because removeCallbacks needs the same instance.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later scroll can queue the next request.
+            loadMoreQueued = false;
+            presenter.loadMoreData();
+        }
+    };
+
+    /**
      * HealthType travels as a Serializable extra and comes back through getSerializableExtra in
      * onCreate.
      */
@@ -57,14 +76,16 @@
     @Override
     public void showLoadingItems(List items) {
         // Passes no list to the adapter and only signals that the final position, items.size() -
-        // 1, was inserted. It needs showItems to have created the adapter first.
+        // 1, was inserted. It needs showItems to have created the adapter first. RecyclerView does
+        // not support this call inside a scroll callback, which is why onLoadMore queues its
+        // request.
         adapter.notifyItemInserted(items.size() - 1);
     }
 
     @Override
     public void showItems(List items) {
-        // The adapter and layout manager are created on the first call only, and later calls just
-        // hand the new list to the existing adapter.
+        // The adapter and layout manager are created on the first call only. Later calls drop a
+        // page request that is still queued and hand the new list to the existing adapter.
         if (adapter == null) {
             adapter = new StepsGraphAdapter(this, items);
             adapter.setListener(this);
@@ -73,6 +94,9 @@
             rvSteps.setLayoutManager(layoutManager);
             rvSteps.setAdapter(adapter);
         } else {
+            // The queued request was made at the end of the old list, which may not be the end of
+            // the new one.
+            dropQueuedLoadMore();
             adapter.setItems(items);
         }
     }
@@ -94,9 +118,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that is still queued would load a page for a closed screen.
+        dropQueuedLoadMore();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
-        // May fire many times while scrolling; the presenter ignores calls made while a page is
-        // still loading.
-        presenter.loadMoreData();
+        // May fire many times while scrolling, so only one request is queued at a time. The
+        // presenter ignores requests made while a page is still loading.
+        if (loadMoreQueued) {
+            return;
+        }
+        loadMoreQueued = true;
+        rvSteps.post(loadMoreRequest);
+    }
+
+    /**
+     * Forgets a page request that has not reached the presenter yet. Does nothing if none is queued.
+     */
+    private void dropQueuedLoadMore() {
+        rvSteps.removeCallbacks(loadMoreRequest);
+        loadMoreQueued = false;
     }
 }
